The repeating Wi-Fi scan loop in the location provider is fragile. The next scan is only ever requested from the scan-results callback. So if the system refuses a scan request, for example while Wi-Fi is off or scans are throttled, no results arrive and positioning stops for good without any sign. A delayed scan left pending when scanning stops can also fire after a quick restart, and every cycle leaves another timer thread behind. Scanning should keep going until it is stopped, and stopping should leave nothing pending.

Today the scan cycle has two parts. start calls wifiManager.startScan once, ignores its result, and then sets scanning. Each onReceive, if scanning is still set, creates a brand-new Timer and schedules a TimerTask 2000 ms later. That task checks scanning again and calls wifiManager.startScan. Nothing else ever asks for a scan. So the only thing that keeps the loop alive is a scan request the system accepts, followed by a SCAN_RESULTS_AVAILABLE_ACTION broadcast.

startScan returns a boolean, and false means no scan was started. Both call sites throw that value away. If the very first request in start is refused, onReceive never runs. Then wifiLocationUpdated is never called, not even with the zero "no fix" report, and no timer is ever scheduled. If a later request inside the TimerTask is refused, the chain breaks at that point. The map screen that uses this provider would simply stop getting updates until it calls stop and start again.

The second weakness is the timer itself. A new Timer is created on every cycle, and none is ever cancelled, so each cycle starts a thread that lingers after its single task has run. stop only clears scanning and unregisters the receiver, so a task already waiting out its 2000 ms is not withdrawn. Take stop at 500 ms after an onReceive and start again at 1000 ms. start issues its own scan, and at 2000 ms the old task sees scanning set to true and issues another. Depending on how the system merges the two requests, that may leave two pending scans feeding one receiver, and the cycle can run twice as often as meant.

I want one lifetime for the cycle: it begins in start and ends in stop. The provider will own a single Timer field, created in start and cancelled and nulled in stop. Cancelling throws away any task still waiting, which removes the stale scan after a restart, and it ends the timer's thread. Scheduling the delayed scan moves into one method that puts a task on that shared timer, and asking for a scan moves into another. When startScan returns false, that second method schedules a retry after the same delay instead of giving up. start then uses the same method for its first scan, so a refusal right at startup is retried too.

I could keep a fresh Timer per cycle and only add the retry, but then stop still couldn't reach the pending task and threads would keep piling up. I could also drive the retry from a Handler, but the file already uses java.util.Timer, and I'd rather not add a new threading model for this. Another option is to resend start's registration on failure, but registering the receiver again is wrong; only the scan request needs repeating.

Threading needs care now that the timer is shared. The TimerTask runs on the timer's thread, while stop and onReceive run on the main thread. Scheduling on a cancelled Timer throws IllegalStateException, so scheduling and cancelling must not interleave. I'll make start, stop and the scheduling method synchronized on the provider. The scheduling method returns early when scanning is false or the timer is null. scanning becomes volatile, because the timer thread reads it without holding the lock. A narrow window remains where stop runs between the scanning check and startScan, which can cause one extra scan with the receiver already unregistered. That is harmless, because nobody is listening.

start now sets scanning before asking for the first scan, because the scan method checks the flag. If start is called again without stop, any existing timer is cancelled before a new one is made, so that case does not leak a thread either. The double registration of the receiver in that case is a separate matter that I leave alone. Public signatures stay the same, so the map screen's construction, start and stop calls keep compiling and behave as before apart from the more reliable loop.

Inside onReceive, everything up to the delegate report stays as it is: scoring, the zero report when there is no fix, and the score scaling. Only the tail changes. When scanning is set it now hands off to the shared scheduling method, and the 2000 ms delay stays the same. The "checked again because stop may run during the delay" comment moves with the task it describes. The file's header comment says scans repeat until stop clears the flag and unregisters. I'll extend it to mention the retry of refused requests and the cancelling of the pending request, so it doesn't undersell the new stop.

Two example runs. First, Wi-Fi is off when the map opens, so startScan returns false. Today there are no broadcasts and no callbacks, ever. With the change, a retry is scheduled at 2000 ms and repeats every 2000 ms. Once Wi-Fi comes on a scan is accepted, onReceive reports a position or zeros, and the normal cycle resumes. Second, stop at 500 ms and start at 1000 ms after a result. Today the old task fires at 2000 ms alongside start's own scan. With the change, stop's cancel drops that task, and only start's scan is in flight.

A test should check that a false return from startScan leads to another startScan about 2000 ms later, in start and in the timer task. It should check that stop during the delay means no startScan happens afterwards and a later start sees exactly one scan chain. It should check that a stop racing a scheduled retry throws nothing, and that the delegate still receives zeros when no point scores above 0.

@@ -3,7 +3,8 @@
  * placeWifiSignals. start registers this receiver for scan results and asks for a scan. Each
  * onReceive sums scores per reference point and reports the best point's place and map coordinates
  * to the delegate, or all zeros if there is none. While scanning is set, it also asks for the next
- * scan two seconds later, so scans repeat until stop clears the flag and unregisters.
+ * scan two seconds later, and a scan request the system refuses is retried after the same delay,
+ * so scans repeat until stop clears the flag, cancels the pending request and unregisters.
  */
 package com.talnora.android.followme;
 
@@ -38,25 +39,65 @@
     }
 
     WifiManager wifiManager;
-    boolean scanning;
+    volatile boolean scanning;
     WifiManager.WifiLock wifiLock;
+    // One timer per start/stop cycle; stop cancels it so no delayed scan outlives it.
+    Timer scanTimer;
 
-    public void start() {
+    public synchronized void start() {
         wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
         ctx.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        scanTimer = new Timer();
 
         scanning = true;
+        requestScan();
     }
 
     /**
      * Does nothing unless start ran, so repeated calls unregister only once.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (scanning) {
             scanning = false;
+            if (scanTimer != null) {
+                // Drops a scan still waiting out its delay, and the timer's thread with it.
+                scanTimer.cancel();
+                scanTimer = null;
+            }
             ctx.unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Asks for a scan. A refused request brings no results to trigger the next scan, so another
+     * attempt is scheduled after the usual delay instead.
+     */
+    void requestScan() {
+        if (!scanning) {
+            return;
+        }
+        if (!wifiManager.startScan()) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Asks for a scan 2000 ms from now on the shared timer, unless stop has run.
+     */
+    synchronized void scheduleScan() {
+        if (!scanning || scanTimer == null) {
+            return;
+        }
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked again because stop may run during the delay.
+                requestScan();
+            }
+        }, 2000);
     }
 
     @Override
@@ -122,17 +163,8 @@
         }
 
         if (scanning) {
-            // A new Timer is created each cycle, and the next scan starts 2000 ms later.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Checked again because stop may run during the delay.
-                    if (scanning) {
-                        wifiManager.startScan();
-                    }
-                }
-            }, 2000);
+            // The next scan starts 2000 ms later on the provider's shared timer.
+            scheduleScan();
         }
     }
 }
